Lead lists can be narrowed by a date fragment or by an exact status for one employee or user, but never by both at once. Someone who wants, say, only the "1" leads from May 2023 for employee 7 has to load one of the filtered lists and sift through it by hand. Add a lookup, for both the employee and the user case, that applies a lead_date fragment and an exact lead_status together in one query. The existing date-wise and status-wise lookups must keep their current arguments and results.

Today the helper gives four ways to narrow a person's leads by date or status. Its javadoc describes the date as a substring match and the empid as an exact match. getuserdatewise does the same for a user id, and its arguments come in the reverse order. getempstauswise and getuserstauswise pair the person id with an exact lead_status. Each method takes a single extra filter. The screen that uses them calls getempdatewise(seletdate, emp_id) or getempstauswise(emp_id, text), and likewise for users, so it can show one slice or the other but never where they overlap.

The gap comes from the query shapes, not from the stored data. lead_date and lead_status sit in the same row, and nothing in the table stops a WHERE clause from testing both. The obvious fix is to add queries that do: lead_date LIKE the wrapped fragment, the person column equal to the id, and lead_status equal to the status. That gives one employee variant, getempdatestatuswise, and one user variant, getuserdatestatuswise.

I considered two alternatives. The first is to have the caller intersect the results of a date-wise call and a status-wise call. That reads the table twice and has to match rows across two lists. The models carry no row id, and the header says lead_id is not unique, so two rows with the same lead_id could not be told apart reliably. The second is to add an optional status argument to the existing date-wise methods. That changes their signatures, and the callers depend on those signatures. Separate methods leave every current call exactly as it is.

For argument order I follow the date-wise sibling and put the status last. getempdatestatuswise takes (date, empid, status), matching getempdatewise's (date, empid). getuserdatestatuswise takes (userid, date, status), matching getuserdatewise's (userid, date). The getuserdatewise javadoc already warns that swapping its two arguments runs without error but searches the wrong columns. Keeping each new method aligned with its date-wise sibling means a caller extending an existing call only appends one argument. I record this in the javadocs so the asymmetry is stated, not just inherited.

The status comparison stays exact, the same as in the status-wise methods. Their javadocs say emp_id and status must both match exactly, and I want the combined query to return exactly the rows that both single-filter queries return. If status were made optional or loosened to LIKE, the result would drift from the intersection a user expects. A null status is bound as the text "null" through String.valueOf. That matches the two-filter queries and only hits a column that holds that text.

The row reading is the part that needs care. The header says every query reads its columns by position, drops the row id and passes the other 22 values to the OfflineLeadModel constructor. Each reader repeats that block in full. Copying it twice more would add roughly fifty lines of positional getString calls. Each copy is one more place to fix if a column is ever added. Instead I add a private readLeadRows(Cursor) right before getallemplead. It walks the cursor and reads positions 0 to 22. It logs the id the way the readers log "Col ID", builds each model with the same 22 arguments in the same order, and closes the cursor after the loop.

The helper returns null for a null cursor and a list, possibly empty, otherwise. That keeps the new methods on the same contract the date-wise and status-wise methods document: an empty list means nothing matched, and null means rawQuery gave no cursor at all. The new public methods are then just a getReadableDatabase call, one rawQuery with three placeholders, and a return of readLeadRows.

I leave the existing readers on their own copied blocks. Moving them onto the helper would be a refactor that this feature does not need. It would touch every lookup, and it would risk changing results for the callers that rely on them today. The header comment now notes that the date-and-status queries share one reader. Later work can move the rest across deliberately.

The placeholder order in each rawQuery has to follow the SQL text. Both new queries put the LIKE on lead_date first, then the person column, then lead_status. The bound array must therefore be the wrapped date, then the id, then the status, whatever order the parameters arrive in. For the user variant the parameters arrive as (userid, date, status) but are bound as date, userid, status. That reordering is easy to get wrong, so I spell it out in a comment beside the query.

The LIKE edge cases carry over from the date-wise methods, since the pattern is built the same way as "%" + date + "%". An empty fragment becomes "%%", which matches any non-null lead_date, so the combined query then acts like the status-wise one for rows that have a date. A null fragment becomes "%null%". A % or _ typed into the fragment acts as a wildcard. lead_date has INTEGER affinity, but a value like "2023-05-14" is not a whole number and stays text. LIKE compares it as written.

Here is a worked example. Employee 7 has three stored rows. Row A has lead_date "2023-05-14" and status 1. Row B has "2023-05-20" and status 2. Row C has "2023-06-01" and status 1. Under the present methods, getempdatewise("2023-05", "7") returns A and B, and getempstauswise("7", "1") returns A and C. No single call returns A alone. With the new lines, getempdatestatuswise("2023-05", "7", "1") binds "%2023-05%", "7" and "1" and returns only A.

A second example uses a user. A user 12 with the same three rows gives A and C from getuserdatestatuswise("12", "2023", "1"). With "2023-07" as the fragment it gives an empty list, not null.

Besides the two methods and the helper, the javadocs of the four single-filter methods each get a short pointer to the combined variant. The class header gets a sentence about the new queries, so a reader looking at either filter finds the way to apply both. None of the existing queries, signatures or return values change. The listener, inserts, updates and deleteItem are not affected, and a deletion through the adapter still goes straight to the table by lead_id.

A test, probably with an in-memory or Robolectric-backed database, should insert the three rows above for one emp_id and check that the combined employee query returns exactly row A. It should also check that the user variant binds its date and user id to the right columns. Insert a row whose user_id looks like a date fragment to catch a swap. A non-matching fragment should give an empty list, and a status given as "1" should match a lead_status stored as the integer 1. Each returned model should carry the same 22 field values the existing readers would produce for that row. That pins the helper to their column positions.

@@ -5,7 +5,9 @@
  * the other 22 values to the OfflineLeadModel constructor. addlead and getupdateexitproduct copy
  * the same 22 model fields into ContentValues and then notify one static OnDatabaseChangedListener
  * shared by every instance. deleteItem is the only method keyed on the autoincrement row id; the
- * rest filter on lead_id, user_id, emp_id, leads_name, lead_date or lead_status.
+ * rest filter on lead_id, user_id, emp_id, leads_name, lead_date or lead_status. The date-and-status
+ * queries narrow one employee's or user's leads by a lead_date fragment and an exact lead_status in
+ * a single query, and read their rows through one shared reader instead of a copied block.
  */
 package DB;
 
@@ -306,6 +308,55 @@
 
 
     /**
+     * Reads every row left in cursor, in the CREATE TABLE column order, then closes it. The row id
+     * at position 0 is only logged and positions 1 to 22 go to the OfflineLeadModel constructor in
+     * order, exactly as the copied blocks in the other readers do. A null cursor gives null, the
+     * same result those readers return when rawQuery yields no cursor.
+     */
+    private ArrayList<OfflineLeadModel> readLeadRows(Cursor cursor)
+    {
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<OfflineLeadModel> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            String leadid = cursor.getString(1);
+            String userid = cursor.getString(2);
+            String name = cursor.getString(3);
+            String email = cursor.getString(4);
+            String mobile = cursor.getString(5);
+            String segment = cursor.getString(6);
+            String compname = cursor.getString(7);
+            String position = cursor.getString(8);
+            String address1 = cursor.getString(9);
+            String address2 = cursor.getString(10);
+            String city = cursor.getString(11);
+            String zip = cursor.getString(12);
+            String state = cursor.getString(13);
+            String country = cursor.getString(14);
+            String website = cursor.getString(15);
+            String bday = cursor.getString(16);
+            String ani = cursor.getString(17);
+            String product = cursor.getString(18);
+            String remark = cursor.getString(19);
+            String lstatus = cursor.getString(20);
+            String empid = cursor.getString(21);
+            String leadDate = cursor.getString(22);
+
+
+            Log.d("", "Col ID " + id);
+
+            OfflineLeadModel item = new OfflineLeadModel(leadid,userid,name,email,mobile,segment,compname,position,address1,address2,city,zip,state,country,
+                    website,bday,ani,product,remark,lstatus,empid,leadDate);
+            records.add(item);
+        }
+        cursor.close();
+        return records;
+    }
+
+
+    /**
      * Returns every row whose emp_id equals eid, in the order SQLite returns them, since the query
      * has no ORDER BY. With no matching rows it returns an empty list, and it returns null only
      * when rawQuery yields a null cursor.
@@ -703,7 +754,8 @@
 
     /**
      * The date is a substring match, so a partial date matches every lead_date that contains it;
-     * empid must match exactly.
+     * empid must match exactly. getempdatestatuswise applies the same two filters and also
+     * requires an exact lead_status.
      */
     public ArrayList<OfflineLeadModel> getempdatewise(String date,String empid) {
         // Callers pass the date fragment first and the employee second, the reverse of
@@ -758,9 +810,25 @@
     }
 
     /**
+     * Combines getempdatewise and getempstauswise: lead_date must contain the date fragment,
+     * emp_id must equal empid and lead_status must equal status. The arguments keep
+     * getempdatewise's (date, empid) order with the status appended. An empty list means no row
+     * meets all three filters.
+     */
+    public ArrayList<OfflineLeadModel> getempdatestatuswise(String date,String empid,String status) {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        // Placeholders are bound in order: the wrapped date for lead_date, then empid for emp_id,
+        // then status for lead_status. A null date becomes "%null%" and a null empid or status the
+        // text "null", as in the two-filter queries.
+        Cursor cursor = database.rawQuery("select * from saved_share_lead where " + COLUMN_DATE + " like ? AND " + COLUMN_EMPID + " =? AND " + COLUMN_STATUS + " =?" ,  new String[]{"%" + date + "%", String.valueOf(empid), String.valueOf(status)});
+        return readLeadRows(cursor);
+    }
+
+    /**
      * Parameters come as (userid, date), the reverse of getempdatewise. Swapping the arguments
      * still runs without error but searches the date as a user id and the user id as a date
-     * fragment.
+     * fragment. getuserdatestatuswise keeps this (userid, date) order and takes the status last.
      */
     public ArrayList<OfflineLeadModel> getuserdatewise(String userid,String date) {
         ArrayList<OfflineLeadModel> records = new ArrayList<>();
@@ -813,7 +881,22 @@
     }
 
     /**
-     * emp_id and status must both match exactly.
+     * Combines getuserdatewise and getuserstauswise: lead_date must contain the date fragment,
+     * user_id must equal userid and lead_status must equal status. The arguments keep
+     * getuserdatewise's (userid, date) order with the status appended.
+     */
+    public ArrayList<OfflineLeadModel> getuserdatestatuswise(String userid,String date,String status) {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        // The parameters arrive as userid, date, status, but the placeholders need the wrapped
+        // date first, then userid for user_id, then status for lead_status.
+        Cursor cursor = database.rawQuery("select * from saved_share_lead where " + COLUMN_DATE + " like ? AND " + COLUMN_USERID + " =? AND " + COLUMN_STATUS + " =?" ,  new String[]{"%" + date + "%", String.valueOf(userid), String.valueOf(status)});
+        return readLeadRows(cursor);
+    }
+
+    /**
+     * emp_id and status must both match exactly. To narrow the same rows to a date fragment as
+     * well, use getempdatestatuswise.
      */
     public ArrayList<OfflineLeadModel> getempstauswise(String empid,String status) {
         // Both filters are exact, so a status passed as "1" matches a lead_status stored as the
@@ -871,6 +954,7 @@
 
     /**
      * Same exact matching as getempstauswise, keyed on user_id instead of emp_id.
+     * getuserdatestatuswise adds a lead_date fragment to these two filters.
      */
     public ArrayList<OfflineLeadModel> getuserstauswise(String userid,String status) {
         // Returns the rows for one user that have exactly the given status. An empty list means no
